The regenerator reads every affected cd_id into an in-memory queue that has no limit. Reading ids is much faster than regenerating structures, so on a large table nearly all ids end up held in memory at once. That costs a lot of heap, and the cost grows with the row count. The queue should stay small however big the table is, with reading kept just ahead of the workers. Reading ids should also stop once the progress is canceled. If every worker has stopped, the regeneration must end rather than wait forever for free space.

Today run() creates the shared queue as a LinkedBlockingQueue with no capacity, and the comment there says this is deliberate: the loader's put calls never block. loadCdIdsIntoQueue then walks the whole cd_id result set and calls put for every row, followed by one POISON_ID per thread. The workers take ids one at a time, and each id costs a synchronized structure read plus a full UpdateHandler execution. The loader almost always finishes long before the workers have done much, so at its peak the queue holds practically every id of the table. Each entry is a boxed Integer inside a linked node. For a table with millions of rows that is a lot of heap, held only to act as a to-do list that the workers go through in order anyway.

What I want is a queue with a fixed capacity, so the loader only stays a bounded distance ahead of the workers. I size it per worker, because each worker drains it at roughly the same rate and a bigger pool needs a proportionally larger buffer to avoid starving. With a constant of 1000 per worker, 8 threads give a capacity of 8000 ids and a single thread gives 1000. The capacity is always at least threadCount, so the poison ids always fit once the workers have taken the real ones.

Bounding the queue removes the guarantee the old comment relied on. The loader can now block, and it blocks for good if nobody takes from the queue. That happens when every worker has died: a worker whose UpdateHandler cannot be created, or whose identity-insert statement fails, lands in the Throwable handler, sets wasError and clears isRunning without ever taking its poison. In the old code this was harmless, because put never blocked. The loader simply queued everything, the polling loop saw no running worker, and run() went on. With a plain put on a bounded queue, the same situation hangs run() forever. So the loader cannot use put. It has to offer with a timeout and, after each timeout, check whether any worker still has isRunning set. If none does, nothing will ever drain the queue. The loader then stops queueing, including the poison ids, which nobody would take, and returns normally.

I pick a timed offer over the other ways the code suggests. One option is to keep put and have the polling loop interrupt the loader, but the loader runs on the main thread itself, before the polling loop starts, so there is nobody to interrupt it. Another is a producer thread of its own, but that would add a second thread using the main connection and the id result set for no gain. The timed offer keeps the loader on the calling thread, leaves the existing InterruptedException and SQLException handling in run() exactly as it is, and reuses the isRunning flags that the polling loop already trusts. I use the same 100 ms the polling loop sleeps, as its own constant. That way the recheck is cheap, and a dead pool is noticed within a fraction of a second.

Returning normally after giving up keeps the outcome the same as today in that failure case. Today, when all workers die early, the remaining ids sit unprocessed in the queue, the polling loop ends, and unless the progress was canceled the version properties are written. isRegenerationSuccessful() reports false because the workers set wasError. Under the new lines the unqueued ids are just as unprocessed, the same properties get written, and wasError is still set by the failing workers. The only difference is memory, plus an error line in the log saying the remaining ids were not queued. I do not set wasError from the loader. The only way a worker stops early without error is the firstId repeat check, and today that leaves queued ids behind silently too.

Cancellation is the second thing the bounded queue makes worth handling in the loader. Once pw is canceled, getNextMolData returns null without running a query, so workers only skip ids. Today the loader still reads every remaining cd_id and queues it, just so the workers can throw it away. Now the loader checks pw.isCanceled() before queueing each id and stops reading once it is set. It still queues the poison ids afterwards, because the workers are alive and need them to leave their take() loop. The counter does not change, because skipped ids never reach process(). pw.isCanceled() after the polling loop still decides whether anything is written at the end, so the visible result of a canceled run stays the same; it just ends sooner.

While waiting for space after a cancel, I do not abandon the offer. Workers skip the remaining ids without touching the database, so the queue frees up almost at once, and giving up there would leave live workers without their poison, blocked in take() forever.

The loop that waits for space needs a small helper that tells whether any worker is still running. I add one that looks at regenThreads[x].isRunning the same way the polling loop does. isRunning is volatile and set before start(), so a worker that has not been scheduled yet still counts as running. It cannot be mistaken for a dead one in the first timeout window.

A few comments become false and need mending. The comment at the queue creation talks about unbounded puts. The worker's comment about poison says the poisons come after all real ids, which is no longer true after a cancel. The comment before the loader call only says processing overlaps with reading. Now the overlap is required: the bounded queue only empties through the workers, so starting the workers first is what lets the loader make progress at all. The Javadoc of loadCdIdsIntoQueue has to describe both early exits.

One thing probably needs checking on each supported database. The id result set now stays open on the main connection for most of the run, while the shared readerStatement keeps running queries on that same connection. The two already overlap today while the loader runs, so the pattern is not new, but it lasts much longer now.

Two examples with 8 threads. For a table of 2,000,000 rows in normal mode, the old code can hold up to 2,000,008 entries in the queue at once. The new code never holds more than 8000, and the loader pauses whenever the workers fall 8000 ids behind. For a table of 5000 rows where every worker fails while creating its UpdateHandler, the old code queues all 5000 ids plus 8 poisons and returns with isRegenerationSuccessful() false. The new code fills 5008 of the 8000 slots without blocking, since 5008 fit, and returns the same way. With 20,000 rows the new loader fills 8000 slots, times out, sees no running worker, logs and stops, where a plain put would have hung.

A test should pin down three things. First, a table larger than the queue capacity, say 2500 rows with 2 threads, must still see every row processed, with the counter ending at 2500. Second, with a worker pool that fails at start-up and more rows than the capacity, run() must return instead of hanging, with isRegenerationSuccessful() false. Third, canceling the progress shortly after start must let run() return promptly without writing the version properties.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import javax.sql.DataSource;
@@ -62,6 +63,19 @@
      * of the regeneration threads would exit.
      */
     private static final Integer POISON_ID = 0;
+
+    /**
+     * Ids the shared queue may hold per worker. The loader waits whenever the queue is full, so
+     * at most threadCount * QUEUE_CAPACITY_PER_THREAD ids are held in memory, however large the
+     * table is.
+     */
+    private static final int QUEUE_CAPACITY_PER_THREAD = 1000;
+
+    /**
+     * How long, in milliseconds, the loader waits for free queue space before it checks again
+     * whether any worker is still running.
+     */
+    private static final long QUEUE_OFFER_TIMEOUT_MS = 100;
 
     /**
      * Replaced in run() by the schema-qualified name, which every later statement uses.
@@ -134,8 +148,8 @@
     private class RegenThread extends Thread
     {	                                
         /**
-         * The single queue shared by all workers; ids are taken in whatever order threads reach
-         * it.
+         * The single bounded queue shared by all workers; ids are taken in whatever order threads
+         * reach it, and every take frees room for the loader.
          */
         private final BlockingQueue<Integer> inputIds;
         
@@ -189,8 +203,9 @@
                      // Blocks until an id is available; an interrupt from interruptRegenThreads
                      // throws here and ends the worker through the Throwable handler.
                      Integer nextId = inputIds.take();
-                     // The loader queues one poison id per worker after all real ids, so each
-                     // worker stops on the first poison it takes once the real ids are drained.
+                     // The loader queues one poison id per worker after the last id it read, so
+                     // each worker stops on the first poison it takes once the queued ids are
+                     // drained; after a cancel the loader stops reading ids early.
                      if (nextId.equals(POISON_ID)) {
                          break;
                      }
@@ -586,8 +601,10 @@
 
         setUpConnectionsPerThread();
         
-        // Unbounded, so the loader's put calls never block waiting for workers.
-        final BlockingQueue<Integer> cdIdsQueue = new LinkedBlockingQueue<Integer>();
+        // Bounded, so a table with many rows never has all its ids in memory at once; the loader
+        // waits for the workers whenever the queue is full.
+        final BlockingQueue<Integer> cdIdsQueue =
+                new LinkedBlockingQueue<Integer>(threadCount * QUEUE_CAPACITY_PER_THREAD);
         regenThreads = new RegenThread[threadCount];
         for (int x = 0; x < threadCount; x++)
         {
@@ -605,7 +622,7 @@
         String notePrefix;
         try {
             // Runs while the workers are already consuming, so processing overlaps with reading
-            // the ids.
+            // the ids; it has to, since the bounded queue only drains through the workers.
             loadCdIdsIntoQueue(con, cdIdsQueue);
             notePrefix = "Molecule count: ";
         } catch (InterruptedException ex) {
@@ -724,8 +741,11 @@
     }
     
     /**
-     * Puts all cd_ids of molecules, affected by this regeneration,
+     * Puts the cd_ids of molecules, affected by this regeneration,
      * into the shared queue, followed by one poison id per thread.
+     * The queue is bounded, so this waits while the workers catch up. Reading stops early when
+     * the progress is canceled, in which case the poison ids still follow, or when no worker is
+     * running any more, in which case nothing else is queued because nobody would take it.
      */
     private void loadCdIdsIntoQueue(Connection con, BlockingQueue<Integer> cdIds) throws SQLException, InterruptedException {
         String sql;
@@ -741,14 +761,54 @@
         try (PreparedStatement idReaderStmt = SqlInjectionSafe.INSTANCE.createPreparedStatementSqlInjectionSafe(con, sql, tableName);
                 ResultSet idResultSet = idReaderStmt.executeQuery()) {
             while (idResultSet.next()) {
+                // Ids queued after a cancel would only be skipped by the workers, so reading
+                // stops here.
+                if (pw.isCanceled()) {
+                    break;
+                }
                 int cdId = idResultSet.getInt(1);
-                cdIds.put(cdId);
-            }
-            // Queued after all real ids, one per thread, so no worker stops before the ids are
-            // drained.
+                if (!offerId(cdIds, cdId)) {
+                    return;
+                }
+            }
+            // Queued after the last id read, one per thread, so no worker stops before the queued
+            // ids are drained.
             for (int i = 0; i < threadCount; i++) {
-                cdIds.put(POISON_ID);
+                if (!offerId(cdIds, POISON_ID)) {
+                    return;
+                }
             }
         }
    }
+
+    /**
+     * Queues one id, waiting while the queue is full. Every wait that times out checks whether a
+     * worker is still running; if none is, the queue would never drain, so the id is dropped and
+     * false is returned. A cancel does not end the wait, because workers skip the remaining ids
+     * without querying and so keep making room.
+     */
+    private boolean offerId(BlockingQueue<Integer> cdIds, Integer cdId) throws InterruptedException {
+        while (!cdIds.offer(cdId, QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (!isAnyWorkerRunning()) {
+                if (log.isErrorEnabled()) {
+                    log.error("No regeneration thread is running any more, "
+                            + "the remaining ids are not queued");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one worker has not yet cleared its isRunning flag.
+     */
+    private boolean isAnyWorkerRunning() {
+        for (int x = 0; x < threadCount; x++) {
+            if (regenThreads[x].isRunning) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
